Tapping "cancel" or "cancel_immediate" on the order details screen before the tracking items have loaded does nothing visible: the tap is logged and then lost, so the user has to guess that a second tap is needed. Such a tap should be honoured. If the items arrive within about five seconds, the usual cancel dialog should open by itself. If they do not, the tap may lapse as it does today. The dialog must not appear after the user has left the screen or tapped another quick action, and each tap must still log one quick_action event.

The cancel branch reads trackingItems from the OrderTrackingViewModel and opens its dialog only when that property is not null. The `if` has no else, so a tap that comes too early falls through. By then the quick_action event has been logged, which means analytics records an attempt to cancel while the user sees no reaction at all. Cancelling is often urgent, so this is a bad moment to swallow a tap.

The null check itself is right. The existing comment treats null as "not loaded yet", and the follow-up to the dialog probably needs those items, so opening the dialog regardless would only move the problem further along. What is missing is a memory of the tap: the handler should hold on to it for a short while and continue as soon as the items are there.

The natural alternative is to observe the view model. The branch only compares trackingItems with null, though, and nothing in it suggests a way to be notified when the value changes. Adding one would mean changing OrderTrackingViewModel, and probably the fragment as well. A message to the user would be another option, but it needs a new text resource and still leaves the user to tap again. A bounded re-check on the main looper keeps the whole feature inside this class and relies on nothing beyond the property read that already exists.

The re-check must not go through invoke, because invoke logs the event and every check would then count as another tap. I therefore keep the logging in invoke and move the `when` into a private dispatch function, which both a fresh tap and a waiting cancel can call. A waiting cancel then takes exactly the same route to its dialog as an immediate one, so the dialog code is not duplicated. The class is still a function from QuickAction to Unit with the same constructor. That matters because OrderDetailsFragment builds it as QuickActionClickHandler(this) and passes it to MixedAdapter, whose constructor takes this type.

For the bound I choose 20 checks, 250 ms apart, which adds up to five seconds. The interval is short enough that the dialog seems to follow the loading directly, and each check costs little more than a property read. The limit matters for the case where loading fails and trackingItems stays null, since the handler would otherwise poll for as long as the screen is open. It also prevents a cancel dialog from appearing long after the user has forgotten the tap. The remaining count travels as a parameter of dispatch, so there is no counter field to reset between taps.

A late dialog brings a risk that an immediate one does not have: the user may have moved on. Before each re-check continues, it looks at fragment.isResumed, and if the fragment is no longer resumed the waiting cancel ends there. This also keeps a dialog from being shown against an activity that is going away. The posted Runnable holds a reference to the fragment, but after the screen is left that lasts no longer than one interval, because the next check does not schedule another.

The other way of moving on is to tap something else. Every call to invoke first removes the waiting Runnable and only then dispatches the new action. This covers the helpcenter branch, where AppUtils.showFragment brings up a FaqFragment. Whether that call replaces the order screen or adds the new one on top still has to be checked, and in the second case isResumed alone might not be enough. Dropping the waiting cancel on each tap makes the result independent of that detail.

The same rule settles repeated taps. An impatient user who taps cancel three times while loading is in progress has only the last tap waiting, so one dialog opens instead of three on top of each other. If "cancel" is followed by "cancel_immediate", the later choice wins, which is the sensible reading of the user's intent. All of this happens on the main thread, since the taps probably arrive there as click callbacks and the Handler uses the main looper, so pendingCancel needs no locking.

Take a tap with action "cancel" while trackingItems is null, with the items arriving 600 ms later. Under the present lines the event is logged with "cancel", the condition is false, and nothing else ever happens. With the new behaviour the event is logged once, the checks at about 250 ms and 500 ms still find null, and the check at about 750 ms finds the items and shows the dialog. If trackingItems is already set at the time of the tap, the first dispatch opens the dialog at once, as it does now.

Now take "cancel" while trackingItems is null, followed by "helpcenter" one second later. At present only the FAQ screen opens and the cancel has long been lost. With the new behaviour the waiting check is removed before the FAQ screen opens, so the visible result is the same and no dialog turns up over it. If the items never arrive, the twentieth check calls awaitTrackingItems with zero checks left, and that call returns without posting anything.

A test should control the main looper's clock and pin down several things. The dialog opens once after the items appear, and exactly one event is logged for the tap however many checks run. No dialog opens when the items arrive after five seconds, when the fragment is no longer resumed, or when another quick action follows. Two early cancel taps should lead to two events but a single dialog. The comments that describe an early tap as producing only the log become false, so the one in the cancel branch has to change, and the header should describe the waiting.

@@ -3,12 +3,16 @@
  * quick_action event. Support actions go through handleOrderAction with a QuickActionDispatcher,
  * reorder and cancel open a DialogCreator dialog, and helpcenter opens the FAQ screen. Each dialog
  * gets its follow-up action object in SettingsData.type: ObserveOrderAction for reorder,
- * CancelOrderAction for cancel. Unknown actions are logged and otherwise ignored.
+ * CancelOrderAction for cancel. A cancel tapped before trackingItems is loaded waits a few seconds
+ * for it, and is dropped when another quick action is tapped or the fragment is left. Unknown
+ * actions are logged and otherwise ignored.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.remote.model.customersupport.QuickAction
 import com.garnonix.c3po.ui.fragment.account.customerservice.FaqFragment
@@ -18,6 +22,11 @@
 import app.data.store.DialogCreator
 
 class QuickActionClickHandler(private val fragment: OrderDetailsFragment) : (QuickAction) -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The next check for a cancel tap that waits for trackingItems, or null if none is waiting.
+    private var pendingCancel: Runnable? = null
+
     override fun invoke(item: QuickAction) {
             val bundle = Bundle()
             // The event is logged before dispatch, so unmatched actions are still recorded.
@@ -25,6 +34,15 @@
 
             fragment.analytics.logEvent(bundle, "quick_action")
 
+            // A new tap replaces a cancel that is still waiting, so its dialog cannot appear
+            // on top of whatever this tap opens.
+            dropPendingCancel()
+            dispatch(item, MAX_CANCEL_CHECKS)
+    }
+
+    // Called once per tap, and again for each check of a waiting cancel. It logs no event, so
+    // those checks are not counted as taps. Only the cancel actions use checksLeft.
+    private fun dispatch(item: QuickAction, checksLeft: Int) {
             when (item.action) {
 
                 // Customer Support actions
@@ -68,8 +86,8 @@
                     val viewModel =
                         fragment.viewModel as OrderTrackingViewModel
 
-                    // Until trackingItems is loaded no dialog appears, so the tap only produces
-                    // the analytics log.
+                    // Until trackingItems is loaded no dialog appears, and the tap waits in
+                    // awaitTrackingItems.
                     if (viewModel.trackingItems != null) {
                         // True only for cancel_immediate, which makes CancelOrderAction call
                         // cancelOrder directly.
@@ -91,6 +109,8 @@
                             0
                         ).dialog as Dialog?
                         dialog?.show()
+                    } else {
+                        awaitTrackingItems(item, checksLeft)
                     }
                 }
 
@@ -104,4 +124,31 @@
                 }
             }
     }
+
+    // Dispatches the cancel again after a short delay, or gives up when no checks are left.
+    private fun awaitTrackingItems(item: QuickAction, checksLeft: Int) {
+        if (checksLeft == 0) {
+            return
+        }
+        val check = Runnable {
+            pendingCancel = null
+            // Once the user has left the order screen, the dialog would be out of place.
+            if (fragment.isResumed) {
+                dispatch(item, checksLeft - 1)
+            }
+        }
+        pendingCancel = check
+        handler.postDelayed(check, CANCEL_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropPendingCancel() {
+        pendingCancel?.let { handler.removeCallbacks(it) }
+        pendingCancel = null
+    }
+
+    private companion object {
+        // Together these let a cancel wait for five seconds.
+        const val MAX_CANCEL_CHECKS = 20
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
 }
